Elements born by a press-and-drag gesture, such as rays, tape measures and velocity vectors, follow the pointer freely, so drawing an exactly horizontal, vertical or diagonal one depends on a steady hand. Holding Shift while dragging should keep the element on the nearest multiple of 45 degrees from the press point. That must still hold when the pointer leaves the root sight: the element should then stop at the edge without tilting, even though free drags slide along it. Drags without Shift must send exactly the offsets they send today.

On each drag the tool clamps the pointer into the root sight, subtracts the press point and sends the two differences to the last born element in a dragTo action. Nothing between pointer and action considers direction, so the element gets whatever angle the hand produces. With a press at (10,10) and a drag to (60,18), the offset is "50" and "8", a line that is nearly but not quite level. To get a level one, the user has to hit y = 10 to the pixel.

This matters because of what the tool is used for. The simulators construct it for rays, tape measures and velocity vectors, all of which are things one often wants along an axis. The mouse event already reaches smouseDrag and carries the modifier state, so Shift is available without any new plumbing. It is also the usual key for this in drawing programs.

The simplest idea is to snap the point that correctPoint has already clamped. I reject it because that clamp treats each coordinate separately, and this changes the direction before snapping sees it. Snapping first and then applying the same clamp is no better. Take a sight from -100 to 100 on both axes, a press at (10,50) and a pointer at (150,180). The snapped diagonal ends at (145,185), the clamp turns it into (100,100), and the offset becomes 90 by 50, which is not a diagonal at all.

So I choose the direction from the raw pointer, compute a length along it, and shorten that length to the space left before the first edge the line would cross. In the same example the room is 90 to the right and 50 downwards, so the length becomes 50 and the element ends at (60,100) with "50" and "50". The free drag to that pointer still sends "90" and "50", as it does now, because it goes through correctPoint exactly as before.

The boundary between neighbouring directions lies halfway, at 22.5 degrees, so comparing the smaller distance with the larger one times the tangent of that angle is enough. I prefer this to atan2 and rounding, since it works on absolute distances with the signs kept apart and the result stays integral. For (60,18) the distances are 50 and 8, and 8 is below roughly 20.7, so the drag is horizontal and sends "50" and "0".

For a diagonal I take the mean of the two distances. That is the projection of the pointer onto the 45 degree line, so the end stays as close to the pointer as the constraint allows. The existing example of pressing at (10,10) and dragging to (40,25) gives distances 30 and 15. Since 15 exceeds roughly 12.4, the drag is diagonal, and the halved sum of 45 is 22 in integer arithmetic. With Shift that sends "22" and "22", and without it "30" and "15" as today. Losing half a pixel of length is harmless, because both axes use the same integer and the angle stays exact.

A few degenerate inputs need care. If the pointer is back on the press point, both distances are zero, neither strict comparison holds, and the diagonal branch yields length zero, so the offset is simply zero. If the press point itself lies outside the sight, the room can be negative, and I floor it at zero so that the line never runs backwards. I still pass the aligned point through correctPoint, so in that case the end is brought into the sight just as a free drag would be. Alignment can be lost there, but staying inside the sight is the older rule and should win.

Both the clamp and the alignment need the same rectangle. I therefore put the lookup through the simulator's current sight mode into one small private method, so the two cannot drift apart. The clamping comparisons themselves do not change.

Shift is read on every drag step, so pressing or releasing it in mid-gesture takes effect with the next mouse movement. Pressing the key while the mouse is still changes nothing until then, which I accept; reacting at once would need key listening that this tool does not do. Until now the event has not been dereferenced in the visible part of the drag handling, so I check it for null before asking for the modifier, and a caller passing none gets a free drag.

FMDNDBornTool and ThrusterBornTool extend this class and override the press and release handling, so they probably inherit the drag and gain the behaviour too. That seems right for directed elements, but it still has to be checked that neither they nor the parent's drag handling already gives Shift a meaning. An element may also adjust the offset it receives in dragTo, and this change has no say over that.

Tests should pin the offsets sent in dragTo: "50" and "0" for the near-level drag with Shift, "22" and "22" for the (40,25) one, and the unaltered "30" and "15" without it. The case at (150,180) deserves its own check both ways, since it separates stopping at the edge from sliding along it. Drags to the left and upwards should be covered too, because the signs and the room calculation take their other branch there.

@@ -1,7 +1,8 @@
 /*
  * Palette tool that turns a mouse press, drag and release into simulator actions. The press stores
  * the start point, and each drag sends the last created element an offset from that point, clamped
- * to the root sight. The release deletes that element if it is a draggable sight shorter than its
+ * to the root sight. Holding Shift keeps the offset horizontal, vertical or at 45 degrees.
+ * The release deletes that element if it is a draggable sight shorter than its
  * minimum, then clears the drag state. With a counter of zero, pressTool actions together with
  * enable and disable bracket the whole gesture.
  */
@@ -20,12 +21,19 @@
 public class TToolDNDBorn extends TToolBorn{
   protected Point bornPoint = new Point(0,0);
   private Point cp = new Point(0,0); // corrected point
+  // tangent of 22.5 degrees, the border between an axis and its neighbouring diagonal
+  private static final double ALIGN_TAN = Math.tan(Math.PI/8);
+
   public TToolDNDBorn(TToolPaletteBase _parent, String _imageName, TElementBase _bornElement, int counter){
     super(_parent,_imageName,_bornElement,counter);
   }
 
   public TToolBase clone(TToolPaletteBase _parent){
     return (TToolBase) new TToolDNDBorn(_parent, imageName[0], bornElement, counter);
+  }
+
+  private Rectangle getRootRect(){
+    return SimInfo.simulator.rootElement.getSight(SimInfo.simulator.sightMode).HostDoGetRoughRect();
   }
 
   /**
@@ -36,12 +44,52 @@
     cp.x = x;
     cp.y = y;
 
-    Rectangle r=SimInfo.simulator.rootElement.getSight(SimInfo.simulator.sightMode).HostDoGetRoughRect();
+    Rectangle r=getRootRect();
     if (cp.x<r.x) cp.x = r.x;
     if (cp.y<r.y) cp.y = r.y;
     if (cp.x>r.x+r.width) cp.x = r.x+r.width;
     if (cp.y>r.y+r.height) cp.y = r.y+r.height;
     
+  }
+
+  /**
+   * Distance from start to the edge of the range [min, min+size] in the given direction (-1 or 1),
+   * never negative. A direction of 0 does not move along this axis and so sets no limit.
+   */
+  private int getRoom(int start, int direction, int min, int size){
+    if (direction==0) return Integer.MAX_VALUE;
+    int room = direction>0 ? min+size-start : start-min;
+    return Math.max(0, room);
+  }
+
+  /**
+   * Puts into cp the end of a drag to (x,y) held to the nearest multiple of 45 degrees from
+   * bornPoint. The line is shortened at the edge of the root sight, so it keeps its direction there.
+   */
+  private void alignPoint(int x, int y){
+    int dx = Math.abs(x-bornPoint.x);
+    int dy = Math.abs(y-bornPoint.y);
+    int sx = x<bornPoint.x ? -1 : 1;
+    int sy = y<bornPoint.y ? -1 : 1;
+    int length;
+    if (dy<dx*ALIGN_TAN){
+      sy = 0;
+      length = dx;
+    }
+    else if (dx<dy*ALIGN_TAN){
+      sx = 0;
+      length = dy;
+    }
+    else{
+      // projection of the pointer onto the diagonal
+      length = (dx+dy)/2;
+    }
+
+    Rectangle r=getRootRect();
+    length = Math.min(length, getRoom(bornPoint.x, sx, r.x, r.width));
+    length = Math.min(length, getRoom(bornPoint.y, sy, r.y, r.height));
+    // changes the point only if the press itself was outside the sight
+    correctPoint(bornPoint.x+sx*length, bornPoint.y+sy*length);
   }
 
   public boolean smouseDown(MouseEvent evt, int x, int y){
@@ -63,9 +111,10 @@
   public boolean smouseDrag(MouseEvent evt, int x, int y){
     super.smouseDrag( evt,x,y);
     if (lastBornedElement!=null){
-      correctPoint( x, y);
+      if (evt!=null && evt.isShiftDown()) alignPoint( x, y);
+      else correctPoint( x, y);
       // Offsets are relative to the press point: pressing at (10,10) and dragging to (40,25)
-      // inside the sight sends "30" and "15".
+      // inside the sight sends "30" and "15", or "22" and "22" with Shift held.
       String[] coms = {lastBornedElement.getUniqueName(), cp.x-bornPoint.x+"", cp.y-bornPoint.y+""};
       try{
         SimInfo.simulator.executeAction("dragTo",coms);
